Several server replies on the video detail screen fail silently. If the detail request returns no article, the progress bar stays stuck and nothing says the load failed. A failed comment load, favorite, unfavorite or praise shows no message. A failed praise also leaves the row looking praised. A praise reply that arrives after the comment list has been refreshed and shortened can crash the screen. Share and favorite taps made before the article loads either do nothing or pass empty content on. Each of these failures should give the user a clear message and leave the icons showing the real state.

The screen sends every request through DirectConnectManager and handles each reply in one handler, branching on msg.what. Most branches do something only when the result code is 0. Failure is either not handled at all or handled on some paths and not others. The add-comment branch is the only one that shows "评论失败". I want every reply and every early tap to tell the user when something did not happen, and I don't want the UI to pretend it did.

Start with the news-detail branch. It takes bannerList() from the response and does all of its work inside `if(newsInfos.size()>0)`. With an empty list it does nothing. Before any request, initWebView makes progressBar visible and sets it to 3. The bar is hidden only by the article WebView's progress callback reaching 100, and that callback only fires after loadDataWithBaseURL. So an empty detail reply leaves the bar visible at 3 forever. The page stays blank and the comments are never requested, because that request also waits for progress 100. In this case I hide the bar, show "内容加载失败，请稍后重试" and return from the branch. Returning early is fine because the handler's ifs are exclusive by msg.what, and other branches already return. I also treat a null list like an empty one. bannerList probably never returns null, but the extra check costs nothing and avoids a crash on the first line that uses it. I leave the original size check as it is so the success path is unchanged.

I considered checking getResultCode on the detail response, as the other branches do. I don't do that because this branch has never read a result code from RspNewsDetailEvt. An empty list is the condition the code already depends on, and it covers a failed reply too.

Next, the comment-list branch. It replaces conmentList and updates the count only when the result code is 0, and otherwise does nothing. The user cannot tell an empty thread from a failed request. Adding an else with "评论加载失败" fixes that. The request runs whenever the article WebView reports 100, and after each successful comment post. If onProgressChanged reports 100 more than once for a page, a failing server could cause the toast more than once. That is acceptable because each toast matches a request that really failed.

For the add-favorite branch, code 0 and code -1 each update is_fav and the icon. Any other code falls through without a message, even though the user just tapped favorite. I add a final else with "收藏失败" and leave is_fav and the icon alone, because the server did not confirm either state. The delete-favorite branch has only the success case, so I add an else with "取消收藏失败" for the same reason.

The praise branch has two problems. The first is the visible state after a failed praise. The adapter's click listener stores the position in prise_index and sets the icon to news_list_other_segments_support_done right away, before the server answers. isPaised stays false. When the reply has a non-zero code, the branch does nothing. The row then shows a praised icon while its data says it is not praised, and tapping it again sends another request because the listener checks isPaised. In the new failure path I call adpter.notifyDataSetChanged(). getView sets the icon from isPaised on every call, so the row goes back to star_big_off. I also show "点赞失败". I don't reset isPaised, because nothing changed on the server.

The second problem is the stale index. The comment-list branch replaces the list object, and the existing comment says so: an earlier prise_index refers to the old list. A refetch can land between a praise tap and its reply, for example the refetch that follows a successful comment post. The only current guard is `prise_index!=-1`. Suppose a list had five rows and the user praised row 4. Then a refetch returns three rows before the praise reply arrives. Today the success branch calls conmentList.get(4) on the main thread, throws IndexOutOfBoundsException and takes the screen down. With a bounds check of `prise_index >= 0 && prise_index < conmentList.size()`, the write is skipped. The list still refreshes and the success toast still shows. The row may now point at a different comment. That mismatch already exists and needs matching by comment id to fix, which is more than an error-handling change. I only stop the crash.

I thought about resetting prise_index to -1 after each reply. The field's comment does describe -1 as "no row was tapped". But with two quick taps, resetting after the first reply would make the second reply update nothing, while notifyDataSetChanged would redraw its row as unpraised. That is worse than now, so I keep the field as it is.

The last two places are the taps that can happen before the detail reply arrives. The share icon calls Utils.shearSDK with info whether or not it is loaded, and the comment above it admits info may still be null. The share helper probably reads title and content from info, so a null there either crashes or shares an empty item. The favorite icon checks info in both conditions and silently ignores the tap when it is null, so it looks broken. Both now stop with "内容尚未加载，请稍后再试" when info is null. The comments above both listeners describe the old behaviour, so I correct them. The favorite check is now an early return, and I leave the `info!=null` parts of the two conditions in place, where they are harmless.

Other options the code suggests: a login prompt for praise without a token, like the comment and favorite paths have, or a guard in the injected script for a missing PlayerCtrl element. Both are real gaps, but they are different problems from unreported server results, so I leave them out.

Nothing a caller passes in changes. The intent extras, the event URLs and the handler's message types all stay the same. No new imports are needed, because CommonTools, View and progressBar are already used in the file. The only change a user sees on a success path is the removed crash when the praise index is out of range. Everything else is new messages on failures, and the praise icon returning to unpraised.

A test should check the following. Send the handler a news-detail response with an empty list: progressBar becomes GONE and webview loads nothing. Send a praise response with a non-zero code after a row tap: the row's icon goes back to star_big_off and isPaised stays false. Set prise_index to 4, replace conmentList with a three-item list, then send a successful praise response: there is no exception and the adapter reports three rows. Send favorite and unfavorite responses with code 1: is_fav and the icon stay unchanged. Tap share and favorite before any detail response: Utils.shearSDK is not called and no favorite request is dispatched.

@@ -419,8 +419,12 @@
 		newsparise.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Opens the share sheet with the current info, which is still null if the detail
-				// response has not arrived.
+				// The share sheet is built from info, so until the detail response has arrived the
+				// tap only explains why nothing opens.
+				if(info == null){
+					CommonTools.showShortToast(VideoDetailActivity.this, "内容尚未加载，请稍后再试");
+					return;
+				}
 				if(!isParised){
 					Utils.shearSDK(videoDetailActivityIns, info, mSnsPostListener);
 				}
@@ -432,7 +436,11 @@
 			@Override
 			public void onClick(View v) {
 				// is_fav "1" marks the post as already favorited, so the same icon adds or removes
-				// the favorite. Taps do nothing until info is loaded.
+				// the favorite. Until info is loaded a tap only tells the user to wait.
+				if(info == null){
+					CommonTools.showShortToast(VideoDetailActivity.this, "内容尚未加载，请稍后再试");
+					return;
+				}
 				if(info!=null&&!info.is_fav.equals("1")){
 					addFavoriteToServer();		
 				}else if(info!=null&&info.is_fav.equals("1")){
@@ -795,6 +803,14 @@
 					RspNewsDetailEvt info_rsp = (RspNewsDetailEvt)msg.obj;
 					// Only the first item of the response is used as the article.
 					ArrayList<NewsDetailItemInfo> newsInfos = info_rsp.bannerList();
+					if(newsInfos == null || newsInfos.size() <= 0){
+						// Nothing will be loaded into the article WebView, so its progress
+						// callback never reaches 100; the bar is hidden here instead of staying
+						// at its initial value, and the user is told the article failed.
+						progressBar.setVisibility(View.GONE);
+						CommonTools.showShortToast(VideoDetailActivity.this, "内容加载失败，请稍后重试");
+						return;
+					}
 					if(newsInfos.size()>0){
 						WebSettings webSettings = webview.getSettings();
 						//设置字号
@@ -855,6 +871,10 @@
 						// The list sits inside a ScrollView, so its height is set explicitly from
 						// the new rows.
 						setListViewHeightBasedOnChildren(conmentsList);
+					}else{
+						// A failed fetch keeps the current list and count, but says so rather
+						// than looking like a thread without comments.
+						CommonTools.showShortToast(VideoDetailActivity.this, "评论加载失败");
 					}
 				}
 				
@@ -871,6 +891,10 @@
 						CommonTools.showShortToast(VideoDetailActivity.this, "已收藏");
 						titleFavorite.setBackgroundResource(R.drawable.ic_action_favor_on_pressed);
 						return;
+					}else{
+						// Any other code leaves is_fav and the icon as they were, since the
+						// server confirmed neither state.
+						CommonTools.showShortToast(VideoDetailActivity.this, "收藏失败");
 					}
 				}
 				
@@ -881,6 +905,8 @@
 						info.is_fav = "0";
 						CommonTools.showShortToast(VideoDetailActivity.this, "取消收藏成功");
 						titleFavorite.setBackgroundResource(R.drawable.detail_shoucang);
+					}else{
+						CommonTools.showShortToast(VideoDetailActivity.this, "取消收藏失败");
 					}
 				}
 				
@@ -890,7 +916,9 @@
 					RspAddpriseEvt nEvt = (RspAddpriseEvt)msg.obj;
 					if(nEvt.getResultCode()==0){
 						prise_conut= nEvt.getPraiseCount();
-						if(prise_index!=-1){
+						// A comment refetch may have replaced conmentList with a shorter one since
+						// the tap, so an index past its end is skipped instead of throwing.
+						if(prise_index >= 0 && prise_index < conmentList.size()){
 							// praise_count is stored as text, which is why the int count is turned
 							// into a string here.
 							conmentList.get(prise_index).praise_count = prise_conut+"";
@@ -898,6 +926,11 @@
 						}
 						adpter.notifyDataSetChanged();
 						CommonTools.showShortToast(VideoDetailActivity.this,R.string.prise_success);
+					}else{
+						// The icon was switched when tapped; redrawing from the unchanged
+						// isPaised puts the unpraised icon back so the row can be tapped again.
+						adpter.notifyDataSetChanged();
+						CommonTools.showShortToast(VideoDetailActivity.this, "点赞失败");
 					}
 				}
 			}
